The recommended course and book items show an original price and a current price, but nothing says how large the discount is. Screens that want a "save X" or "7.5折" badge must take the price strategy apart themselves, repeat the rules for sale type 1 and min/max ranges, and divide by 100 again. That is easy to get wrong. The item should report whether it is discounted, how much is saved and the discount rate. These should follow the same price rules and formatting as the existing price strings, and report nothing when there is no real discount.

The class already turns the nested PriceStrategy into display text. getOriginalPrice formats the strategy's original price divided by 100 unless it is -1. getDiscountPrice first checks for sold out. Otherwise, when the strategy exists and its max price is not 0, it shows the sale price for sale type 1, a single price when min and max agree, or "min-max" when they differ. Both results go through numberFormat, a "##.##" DecimalFormat. So all the rules for what the item costs now live here. What is missing is the comparison between the two prices, and a screen that wants a discount badge has to rebuild the same rules from getPriceStrategy.

I want three things on the item. The first is a yes/no for whether there is a discount. The second is the saved amount, formatted like the other prices. The third is a discount rate in the familiar "折" notation. All three need the same two raw numbers: the original price and the price the item sells for now. So I put those behind two private helpers instead of repeating the strategy checks in each getter.

The current raw price has to match getDiscountPrice, or the badge would contradict the price next to it. So getCurrentRawPrice returns -1 when the strategy is null or its max price is 0, the two cases where getDiscountPrice formats nothing and shows its default label. For sale type 1 it returns the sale price. Otherwise it returns the min price. When min and max differ, the displayed price is a range, and I measure the discount from the lowest end. That end is what "from 9.9" style badges promise. When they are equal, min is the same as max, so one branch covers both. getOriginalRawPrice returns -1 for a null strategy and otherwise the strategy's original price, which may itself be -1, the sentinel getOriginalPrice already treats as absent.

hasDiscount is true only when the original price is positive, the current price is known (not negative) and the current price is strictly below the original. An equal or higher current price is not a discount, and the -1 sentinels fall out on their own. It does not look at the sold-out state that getDiscountPrice checks. A sold-out item still has a price relation, and the screen can decide whether a badge on a sold-out card makes sense. getDiscountPrice mixes the two concerns, and I would rather not carry that over.

getSavedPrice returns null without a discount. Otherwise it formats (original − current) / 100 with numberFormat, exactly like the existing prices. Take original 2000, sale type 1, sale price 1500. Today getOriginalPrice gives "20" and getDiscountPrice gives "15", and nothing gives the difference. Afterwards getSavedPrice gives "5". With current 1990 against 2000 the saving is 10, shown as "0.1".

The rate needs more care. The natural computation is current / original × 10 with one decimal. But rounding can produce "10折" for a tiny discount, which reads as "no discount" and contradicts hasDiscount. So I work in whole percents with integer division: current × 100 / original, floored. Because current is strictly below original, this is at most 99, so the label never reaches 10. Dividing by 10.0 and formatting with numberFormat gives one decimal at most, and a whole number drops the ".0". For 1500 against 2000 the percent is 75 and the label is "7.5折". For 1999 against 2000 it is 199900 / 2000 = 99 (floored from 99.95), so "9.9折" instead of a rounded "10折". I do the arithmetic in long so that multiplying by 100 cannot overflow an int amount.

The other end needs a rule too. When the current price is 0, or so small that the floored percent is 0, a label of "0折" says nothing useful and looks broken. So getDiscountRate returns null there, while hasDiscount stays true and getSavedPrice still reports the saving, which is the full original amount when the current price is 0. For a range example, take min 990, max 1990, original 1990, sale type not 1. Today the strings are "19.9" and "9.9-19.9". Afterwards the saving is 1990 − 990 = 1000, shown as "10". The rate is 99000 / 1990 = 49 after flooring, shown as "4.9折".

I keep the suffix "折" in one private constant next to COURSE and BOOK, so the label text is in one place. Other files do not rely on it, so private is enough.

The existing derived getters write their result back into a field with a default, so a setter value survives when there is no source data. I deliberately do not copy that pattern here. A stored discount would go stale: getDiscountPrice already shows how a cached "已售罄" sticks when the strategy branch cannot run. These values have no meaningful default either, so null and false are the honest answers. No instance fields are added, so the object's state stays as it is.

The class is filled by Jackson from snake_case keys. These new getters have no JSON key, and if the object is ever written back out, getDiscountRate and getSavedPrice would otherwise show up as new properties. So I mark both with @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonProperty. hasDiscount has no "get" or "is" prefix, so Jackson does not treat it as a property. The object is probably only ever read from JSON, but it costs nothing to keep the wire shape unchanged.

Comments need updating too. The header describes what the derived getters do, so it gets a sentence on the discount getters and their null results. The priceStrategy field comment says a null strategy makes both price getters return their cached strings. That stays true, but it should also say that the discount getters then report no discount. The existing getOriginalPrice and getDiscountPrice are left alone, so callers keep getting the same strings. The book view holder, which reads getPriceStrategy and getCanSaleBookCount directly, is unaffected.

A test should pin down these cases. Sale type 1 at 1500 against 2000 should give true, "5" and "7.5折". 1999 against 2000 should give "9.9折", not "10折". The range case 990 to 1990 against 1990 should give "10" and "4.9折". A null strategy, a max price of 0, and an original price of -1 should each give false and two nulls. A current price equal to the original should give false. A current price of 0 with a non-zero max should give true, a saving equal to the original, and a null rate. A case where the enrolment limit equals the enrolment count should show that getDiscountPrice still says sold out while the discount getters still report the price relation.

@@ -4,11 +4,14 @@
  * amounts by 100 and format them with at most two decimals. The logo getter reads the first cover.
  * Each derived getter writes its result back into a field that starts with a default: a value
  * given to a setter is replaced whenever the source data is present, and kept otherwise. Remaining
- * places and saleable book counts are plain differences of two fields.
+ * places and saleable book counts are plain differences of two fields. The discount getters compare
+ * the current price with the original one and give the saving and the rate; they keep no state and
+ * return null (or false) whenever there is no real discount.
  */
 package com.nd.android.lesson.model;
 
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +24,12 @@
     public static final int COURSE = 6;
     public static final int BOOK = 7;
 
+    /**
+     * Suffix of the discount rate label: a price at 7.5 of ten parts of the original reads
+     * "7.5折".
+     */
+    private static final String DISCOUNT_RATE_SUFFIX = "折";
+
     @JsonProperty("id")
     private long id;
 
@@ -91,7 +100,8 @@
 
     /**
      * Nested pricing object whose integer amounts are shown divided by 100; null when the key is
-     * absent, which makes both price getters return their cached strings.
+     * absent, which makes both price getters return their cached strings and the discount getters
+     * report no discount.
      */
     @JsonProperty("price_strategy")
     private PriceStrategy priceStrategy;
@@ -147,6 +157,20 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, formatted like the other prices: original 2000
+     * with a current price of 1500 gives "5", and with 1990 gives "0.1". For a min/max range the
+     * saving is measured from the minimum. Returns null when hasDiscount is false.
+     */
+    @JsonIgnore
+    public String getSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        long saved = getOriginalRawPrice() - getCurrentRawPrice();
+        return numberFormat.format((saved * 1.0) / 100);
     }
 
     /**
@@ -186,11 +210,69 @@
     }
 
     /**
+     * True when the strategy has a positive original price and the current price is known and
+     * below it. It ignores the sold-out state that getDiscountPrice checks, so callers decide
+     * whether to show a discount on an item that can no longer be bought.
+     */
+    public boolean hasDiscount() {
+        long original = getOriginalRawPrice();
+        long current = getCurrentRawPrice();
+        return original > 0 && current >= 0 && current < original;
+    }
+
+    /**
+     * Discount rate of the current price against the original one, in tenths rounded down to one
+     * decimal: original 2000 with current 1500 gives "7.5折", and 1999 gives "9.9折" rather than
+     * a rounded-up "10折". Returns null when hasDiscount is false or the rate rounds down to 0,
+     * which includes a current price of 0.
+     */
+    @JsonIgnore
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        long percent = getCurrentRawPrice() * 100 / getOriginalRawPrice();
+        if (percent <= 0) {
+            return null;
+        }
+        return numberFormat.format(percent / 10.0) + DISCOUNT_RATE_SUFFIX;
+    }
+
+    /**
      * "##.##" prints up to two decimals and drops trailing zeros, never cutting integer digits, so
      * 123456 / 100 gives "1234.56". As an instance field it is set during construction, before any
      * getter can run, even though it is declared below them.
      */
     NumberFormat numberFormat = new DecimalFormat("##.##");
+
+    /**
+     * Raw amount the item sells for now, in the units of the strategy's original price: the sale
+     * price for sale type 1, otherwise the minimum price, so a range is compared by its lowest
+     * end. Returns -1 when there is no strategy or its max price is 0, the cases in which
+     * getDiscountPrice formats nothing.
+     */
+    private long getCurrentRawPrice() {
+        PriceStrategy strategy = getPriceStrategy();
+        if (strategy == null || strategy.getMaxPrice() == 0) {
+            return -1;
+        }
+        if (strategy.getSaleType() == 1) {
+            return strategy.getSalePrice();
+        }
+        return strategy.getMinPrice();
+    }
+
+    /**
+     * Raw original price of the strategy, or -1 when there is no strategy; the strategy itself
+     * may also report -1, the sentinel getOriginalPrice checks.
+     */
+    private long getOriginalRawPrice() {
+        PriceStrategy strategy = getPriceStrategy();
+        if (strategy == null) {
+            return -1;
+        }
+        return strategy.getOriginalPrice();
+    }
 
 
     /**
